The category navigation grid loses its place whenever it is rebuilt. Every call to createView throws away the children and builds a new horizontal list, so when the enclosing list rebinds this item, for example after the user scrolls the page away and back, a grid the user had swiped to its last columns jumps back to the first column and the indicator line returns to the start. The grid should come back where the user left it, with the indicator matching, as long as it is rebuilt for the same items and the same rows and columns. New or reshaped data should still start at the first column.

Today createView calls removeAllViews, inflates a fresh parent layout, builds a new GridLayoutManager and adapter, and adds the new view. Nothing about the old RecyclerView survives, including its scroll position. The holder that drives this view calls setData and then createView on every bind. So each rebind puts the grid back at offset zero, and the indicator line, which is only moved from onScrolled, sits at translation zero until the user touches the grid again.

The obvious way to keep position is the layout manager's own saved state. GridLayoutManager is a LinearLayoutManager, and onSaveInstanceState returns a Parcelable holding the anchor position and offset. Handing that to onRestoreInstanceState on a new manager before its first layout makes it lay out from the same place. I prefer this to recording computeHorizontalScrollOffset and calling scrollBy after layout. scrollBy would need a posted runnable timed after the first layout pass, and the user would briefly see the grid at its start. Restoring the anchor puts the first frame in the right place.

I save the state in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That override exists today but only calls super, so it is the natural hook. Saving there instead of in onScrolled avoids building a Parcelable on every scroll frame. The cost is that a rebind in the middle of a fling restores the last settled position rather than the exact current one, which is acceptable.

The saved state must not leak across different content. This view is created per holder, and a recycled holder can be bound to a different category block. So setData compares the incoming list reference, row and column with the stored ones before overwriting them, and drops the saved state if any differ. A reference check on the list is deliberately cheap. If a caller builds an equal but new list each bind, the grid starts from the first column, which is today's behaviour, so nothing regresses. The first setData call sees a null mdata, and any non-null list clears the state, which is already null anyway.

Restoring the position is only half of it, because the indicator is driven from onScrolled. I move the indicator arithmetic out of the anonymous listener into a private updateIndicator method. onScrolled calls it, and so does an OnLayoutChangeListener on the RecyclerView, so the line is placed correctly after the restored layout without waiting for a touch. It also fixes itself after any later relayout.

Pulling the arithmetic into one place also shows a weak spot that becomes more reachable once it runs after layout. maxRange is range minus extent minus this view's start and end padding. When nothing can scroll it is zero, and the division gives NaN, which happens to cast to 0. It could also be negative, in which case Math.min and the division give a nonsense fraction. I treat maxRange less than or equal to zero as nothing to scroll and set the translation to 0 explicitly. Otherwise the clamp and the proportional 20dp movement stay exactly as they are.

Take 10 items with row 2 and column 4. calActualColumn sees 10 > 8, sets actualColumn to 5, and fixedGrouping gives two groups of 5, so the span count is 2. On a 1080 px screen calItemWidth gives 270 px items, which makes five columns. If the recycler spans the full width, the range is about 1350 and the extent 1080, so maxRange is about 270. The user swipes to the end: the offset is 270 and the line is translated by the full 20dp. The outer list then rebinds. Today the grid shows columns one to four and the line sits at 0. With the change, setData sees the same list, row and column and keeps the saved state, the new manager restores its anchor, and the layout listener sets the line back to 20dp.

Now take 6 items with row 2 and column 4. 6 is not greater than 8, so actualColumn stays 4 and the indicator container is GONE. The saved state still restores harmlessly. The grid simply does not scroll, maxRange works out to zero or less, and the guard keeps the translation at 0.

The only new import is android.os.Parcelable. Nothing callers use changes. setData keeps its signature and still ignores the isScroll argument, and createView still clears and rebuilds.

A test should pin down a few things. Rebuilding with the same list, row and column after an idle scroll restores the first visible position and the indicator translation. Changing the list instance, the row or the column starts from the first column. When the content fits without scrolling, the translation stays at 0 rather than being computed from a zero or negative range.

@@ -10,6 +10,7 @@
 package com.brinodor.goods.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
     private int mStartAndEndPadding;
     private String mFontColor;
     private BackgroundStyle mBackgroundStyle;
+    // Layout manager state saved whenever the grid settles, restored by createView while the
+    // list, row and column stay the same.
+    private Parcelable mScrollState;
 
     public HomeCategoryNavigationView(Context context) {
         this(context, null);
@@ -61,6 +65,10 @@
 
     public void setData(int row, int column, boolean isScroll, List<DataListPOJO> data, int startAndEndPadding,
             String fontColor, BackgroundStyle backgroundStyle) {
+        // A different list or grid shape starts again from the first column.
+        if (data != mdata || row != mRow || column != mColumn) {
+            mScrollState = null;
+        }
         mRow = row;
         mColumn = column;
         // Scrolling is always enabled, whatever flag is passed in
@@ -102,30 +110,54 @@
         HomeCategoryNavigationAdapter adapter = new HomeCategoryNavigationAdapter(mContext, data, calItemWidth(),
                 mFontColor);
         recyclerView.setAdapter(adapter);
+        if (mScrollState != null) {
+            // Rebuilding the children would otherwise jump the grid back to its first column.
+            gridLayoutManager.onRestoreInstanceState(mScrollState);
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                // Places the indicator for a restored position without waiting for a scroll.
+                updateIndicator(recyclerView, viewLine);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollState = gridLayoutManager.onSaveInstanceState();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int width = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
-                int start = HomeCategoryNavigationView.this.getPaddingStart();
-                int end = HomeCategoryNavigationView.this.getPaddingEnd();
-                int mStartPosition = recyclerView.computeHorizontalScrollOffset();
-                // Largest reachable offset: total range minus the visible extent minus this view's
-                // start and end padding.
-                int maxRange = range - width - start - end;
-                // Clamping keeps the indicator from passing the 20dp end of its track.
-                mStartPosition = Math.min(mStartPosition, maxRange);
-                // Move the indicator line proportionally to the scroll progress, over 20dp
-                viewLine.setTranslationX((int) (SizeUtil.dp2px(20) * (mStartPosition * 1.0 / maxRange)));
+                updateIndicator(recyclerView, viewLine);
             }
         });
         addView(view);
+    }
+
+    private void updateIndicator(RecyclerView recyclerView, View viewLine) {
+        int width = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int start = getPaddingStart();
+        int end = getPaddingEnd();
+        int mStartPosition = recyclerView.computeHorizontalScrollOffset();
+        // Largest reachable offset: total range minus the visible extent minus this view's
+        // start and end padding.
+        int maxRange = range - width - start - end;
+        if (maxRange <= 0) {
+            // Nothing to scroll, so the indicator stays at the start of its track.
+            viewLine.setTranslationX(0);
+            return;
+        }
+        // Clamping keeps the indicator from passing the 20dp end of its track.
+        mStartPosition = Math.min(mStartPosition, maxRange);
+        // Move the indicator line proportionally to the scroll progress, over 20dp
+        viewLine.setTranslationX((int) (SizeUtil.dp2px(20) * (mStartPosition * 1.0 / maxRange)));
     }
 
     private int calItemWidth() {
